An effect can only be handled as a whole today. Comparing two effects says whether they match, not which adjustments differ, and copying one takes all fourteen values, the enable flag included. Someone who wants only the saturation and contrast of one template on another has to pair getters and setters by hand, and it is easy to pair the wrong two, since every adjustment is a float.

Let callers find out which adjustments differ between two effects, and carry a chosen selection from one to the other. Everything not chosen, and the enable flag, must stay untouched. Existing callers and stored columns must not change.

The class is one enable flag plus thirteen float adjustments, and its whole-object operations treat the fourteen values as a block. equals joins them all into a single boolean, and clone, as the header comment says, passes all the current values to the only constructor. Between "everything" and "one getter at a time" there is nothing, so an effect has no notion of a selection of adjustments.

That gap matters because adjustments are naturally picked in groups. Taking the look of one template without its vignette or noise is an ordinary wish in an editor. Today the caller writes target.setSaturation(source.getSaturation()) and so on for each value. All thirteen are floats, so pairing a setter with the wrong getter compiles and quietly stores a value under another name. The list of adjustments then also lives in each caller rather than here.

Take an example. Source has enable true, saturation 0.2, contrast 0.5 and temperature 0.1; target has enable false, saturation 0.8, contrast 0.5 and temperature 0.4; the other ten values match. Under the present lines equals returns false and says no more than that. Cloning the source gives saturation 0.2, but it also gives temperature 0.1 and switches the effect on, neither of which was asked for.

What is missing first is a way to name an adjustment without naming its value. I add a nested enum, Adjustment, with one constant for each float, in the order of the fields. The spellings follow the fields, so high_lights becomes HIGH_LIGHTS and color_temperature becomes COLOR_TEMPERATURE, which keeps it apart from plain TEMPERATURE. The enable flag gets no constant, because it says whether the effect applies and is not an adjustment itself.

On top of that come two operations. differingAdjustments takes another effect and returns the set of adjustments whose values are not the same in both. copyAdjustments takes a source and a set of adjustments and assigns just those values to the receiver. They fit together: the result of the first, whole or narrowed by the user, is a valid argument for the second.

With the example, target.differingAdjustments(source) returns SATURATION and TEMPERATURE; contrast is 0.5 on both sides and is left out. Calling target.copyAdjustments(source, EnumSet.of(Adjustment.SATURATION)) then leaves target with saturation 0.2, contrast 0.5, temperature 0.4 and enable still false. Passing the whole differing set instead would bring temperature to 0.1 as well, with the flag still false.

The comparison has to agree with equals, or the two would contradict each other on odd values. equals uses Float.compare for every float, so I use the same call. A NaN saturation on both sides is therefore no difference, while 0.0f against -0.0f is reported as one. With a plain != operator, NaN would always appear to differ and the two zeros never would. An empty result together with equal flags then means exactly what equals means for two plain instances of this class.

Effects that differ only in the flag deserve a thought. equals returns false for them and differingAdjustments returns an empty set. That is right for the question being asked, but it could surprise someone who treats the empty set as equality, so the comment on the method says that the flag is not reported. I also extend the comment on isEnable to say that copying leaves the flag alone, since that is where a reader interested in the flag will look.

I considered a general getter and setter keyed by the enum, with both operations built as loops over them. It would be neat, but it adds a second public way to read and write every value next to the named accessors, and nothing here needs it. A constant could also be paired with the wrong field in either of its two switches. Writing the comparison and the assignment out directly keeps the public surface to one type and two methods.

The other route would be to return a new effect in place of changing the receiver. The class is already mutable through its setters, and clone gives a separate copy when one is wanted, so cloning first and copying into the clone covers that case. Changing the receiver also suits a caller that already holds the effect being edited. I therefore let copyAdjustments return nothing, as the setters do.

The edges of copyAdjustments are simple. An empty set changes nothing, and using the effect itself as the source assigns each value to itself. Values are taken as stored, with no range check, in line with how the setters behave. A disabled source is still a valid one, because the flag does not alter the stored numbers. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not skipped in silence.

Storage must not move, since each value sits in its own Room column. An enum type and two methods add no instance field, so no column appears or disappears. I add no second constructor either, because Room has to settle on one to build the object. Elsewhere in the program the database code binds every value through its existing getter, and the draft code calls the fourteen-argument constructor; the getters and the constructor keep their signatures, so both go on as before.

The price is that the list of adjustments now exists in three more spots. The header comment tells a maintainer which members to change together when a field is added, and that advice would be incomplete without them. I extend it to name the enum and both new methods. Someone adding a fourteenth float who overlooks differingAdjustments gets no compile error, so the comment carries real weight there.

Tests should aim at that pairing. For each constant, start from two effects with equal values, change only that float through its setter, and check that differingAdjustments returns exactly that constant. Then copy a single constant between two effects that differ in all thirteen values and in the flag, and check that only the one getter changes. Further cases should pin NaN on both sides, 0.0f against -0.0f, the empty set, and a flag that stays put when every constant is copied.

@@ -2,18 +2,41 @@
  * Holds one enable flag and thirteen float image adjustments, each stored in its own Room column.
  * The only constructor takes all fourteen values in declaration order, and clone reuses it with
  * the current values. Adding a field therefore means changing the constructor, clone, equals,
- * hashCode and toString together.
+ * hashCode and toString together. A new adjustment also needs a constant in Adjustment and its
+ * own line in differingAdjustments and copyAdjustments.
  */
 package com.dorratec.editortemplate.data.database.model.template.config;
 
 import androidx.room.ColumnInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Effect属性的所有内容。
  */
 public class TemplateEffect {
+
+    /**
+     * Names the thirteen float adjustments, in field order, so that callers can select some of
+     * them. The enable flag is not an adjustment and has no constant.
+     */
+    public enum Adjustment {
+        SATURATION,
+        CONTRAST,
+        TEMPERATURE,
+        HUE,
+        EXPOSURE,
+        VIGNETTE,
+        SHARPEN,
+        HIGH_LIGHTS,
+        SHADOW,
+        COLOR_TEMPERATURE,
+        COLOR_TONE,
+        FADE,
+        NOISE
+    }
 
     /**
      * 是否启用该调节
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Returns the adjustments whose values differ between this effect and the other one, using the
+     * same float comparison as equals. A difference in the enable flag is not reported.
+     */
+    public Set<Adjustment> differingAdjustments(TemplateEffect other) {
+        Set<Adjustment> differing = EnumSet.noneOf(Adjustment.class);
+        if (Float.compare(other.saturation, saturation) != 0) differing.add(Adjustment.SATURATION);
+        if (Float.compare(other.contrast, contrast) != 0) differing.add(Adjustment.CONTRAST);
+        if (Float.compare(other.temperature, temperature) != 0) differing.add(Adjustment.TEMPERATURE);
+        if (Float.compare(other.hue, hue) != 0) differing.add(Adjustment.HUE);
+        if (Float.compare(other.exposure, exposure) != 0) differing.add(Adjustment.EXPOSURE);
+        if (Float.compare(other.vignette, vignette) != 0) differing.add(Adjustment.VIGNETTE);
+        if (Float.compare(other.sharpen, sharpen) != 0) differing.add(Adjustment.SHARPEN);
+        if (Float.compare(other.high_lights, high_lights) != 0) differing.add(Adjustment.HIGH_LIGHTS);
+        if (Float.compare(other.shadow, shadow) != 0) differing.add(Adjustment.SHADOW);
+        if (Float.compare(other.color_temperature, color_temperature) != 0) differing.add(Adjustment.COLOR_TEMPERATURE);
+        if (Float.compare(other.color_tone, color_tone) != 0) differing.add(Adjustment.COLOR_TONE);
+        if (Float.compare(other.fade, fade) != 0) differing.add(Adjustment.FADE);
+        if (Float.compare(other.noise, noise) != 0) differing.add(Adjustment.NOISE);
+        return differing;
+    }
+
+    /**
      * Getter and setter names keep the underscores of their fields, as in getColor_temperature and
      * setHigh_lights.
      */
@@ -196,7 +241,7 @@
 
     /**
      * The flag is stored beside the adjustment values; the getters return those values whatever
-     * the flag holds.
+     * the flag holds. It is not an Adjustment, so copyAdjustments leaves it as it is.
      */
     public boolean isEnable() {
         return enable;
@@ -259,6 +304,58 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * Takes over the selected adjustments from the source, unchanged and whatever its enable flag
+     * holds. All other adjustments and the enable flag of this effect keep their values.
+     */
+    public void copyAdjustments(TemplateEffect source, Set<Adjustment> adjustments) {
+        for (Adjustment adjustment : adjustments) {
+            switch (adjustment) {
+                case SATURATION:
+                    saturation = source.saturation;
+                    break;
+                case CONTRAST:
+                    contrast = source.contrast;
+                    break;
+                case TEMPERATURE:
+                    temperature = source.temperature;
+                    break;
+                case HUE:
+                    hue = source.hue;
+                    break;
+                case EXPOSURE:
+                    exposure = source.exposure;
+                    break;
+                case VIGNETTE:
+                    vignette = source.vignette;
+                    break;
+                case SHARPEN:
+                    sharpen = source.sharpen;
+                    break;
+                case HIGH_LIGHTS:
+                    high_lights = source.high_lights;
+                    break;
+                case SHADOW:
+                    shadow = source.shadow;
+                    break;
+                case COLOR_TEMPERATURE:
+                    color_temperature = source.color_temperature;
+                    break;
+                case COLOR_TONE:
+                    color_tone = source.color_tone;
+                    break;
+                case FADE:
+                    fade = source.fade;
+                    break;
+                case NOISE:
+                    noise = source.noise;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+            }
+        }
     }
 
     @Override
